The layer properties screen shows a layer's publisher email and URL only as plain text. Tapping either row does nothing, so to write to the publisher or open the layer's page, a user has to copy the value by hand. This is awkward on a phone.

When a layer has a non-empty email, tapping its row should start a new message to that address in the user's mail app. When it has a non-empty URL, tapping its row should open it in a browser. A URL without a scheme should still open. Rows without a value stay hidden as now. If no app can handle the request, the screen must not crash.

Right now setInfo reads each field of the Info, runs it through getCorrectString, and passes every field but the name to setText. setText either puts the string into the value TextView or hides the caption and the whole RelativeLayout row when the string is empty. Nothing is attached to the rows. The email and URL the layer publisher provides can be read but not used, even though they are the two fields that map directly to something the device can act on.

The rows themselves are the natural tap targets. emailLayout and urlLayout already wrap the caption and value for those fields, and they are only visible when a value exists. So I want to attach a click listener to each of them, and only when setInfo has a non-empty value for that field. I considered wiring listeners in onPostFindViews and reading emailTextView's text at click time. That would make the rows clickable before the Info arrives. It would also make them clickable if loading fails and info comes back null, in which case the value views still hold whatever the layout put there. Tying the listener to the string setInfo actually displays avoids both problems.

For email I build an ACTION_SENDTO intent with Uri.fromParts("mailto", email, null). fromParts handles encoding of the address, so I don't need to concatenate a "mailto:" string myself. Because the target is ACTION_SENDTO with a mailto scheme, only mail apps respond, not every share target.

For the URL I use ACTION_VIEW. Publishers often write a bare host and path without a scheme, and ACTION_VIEW on such a Uri usually resolves to nothing. So if the value does not contain "://", I put "http://" in front of it. A value like "layers/index" therefore opens as "http://layers/index", and a value that already starts with "https://" is left alone. I prefer the contains check over Uri.parse(url).getScheme(), because getScheme treats anything before the first colon as a scheme. A value with a port but no scheme would then pass through untouched and fail to open.

There may be no app installed for either intent. I start the activity inside a try/catch of ActivityNotFoundException in one small helper used by both rows. I chose this over checking resolveActivity first, because on newer platform versions package visibility rules can make resolveActivity return null even when a browser exists. Then the row would silently do nothing for no reason. When the exception does happen, the tap simply has no effect. I don't show a dialog, because there is no existing message string for it, and a failed tap on an optional shortcut is not worth interrupting the user.

The email and URL strings are still passed to setText exactly as before, so what the rows display does not change. The two new calls come right after the corresponding setText calls, and each returns at once for an empty string. An empty email still gives a hidden row with no listener, and a non-empty one gives a visible row that opens the mail app. The null-info branch of setInfo is untouched: no listeners are set there, and the offline AGSource dialog still appears as before.

Callers are unaffected. The legend screen still launches this activity with KEY_INTENT_CAPTION and KEY_INTENT_SOURCE, and the test still builds it with the same intent. No public constant or extra changes. The header comment of the class describes what the screen does with Info, so I extend it with a sentence about the tappable rows to keep it accurate.

The listeners capture the final string passed in, not the TextView. A later setInfo call would replace the listener with one for the new value, because setOnClickListener overwrites the previous one. setOnClickListener also makes the RelativeLayout clickable, so no extra setClickable call is needed. Any pressed-state visual feedback depends on the row background in the layout, which this change does not touch.

A test should pin down a few cases. With an Info whose email is non-empty, clicking emailLayout should start an activity with ACTION_SENDTO whose data scheme is "mailto" and whose scheme-specific part is the email. With a URL of "layers/index", clicking urlLayout should start ACTION_VIEW with data "http://layers/index". With "https://layers/index", the data should be left unchanged. With an empty URL, the row should be GONE and clicking it should start nothing. Under Robolectric, the started intent can probably be read from the shadow activity's next started activity.

@@ -3,13 +3,17 @@
  * Intent along with an optional caption. After the views are found, a retained task binder is tied
  * to the progress bar and the preview image. Once the preview image is first about to draw, and so
  * has its size, a background task builds an Item from the Source. If the item carries Info, the
- * task publishes it to fill the text rows, and rows with empty values are hidden. The task then
+ * task publishes it to fill the text rows, and rows with empty values are hidden. A non-empty
+ * email row starts a message in a mail app and a non-empty URL row opens in a browser when
+ * tapped. The task then
  * loads a logo or preview image sized to that view. If no Source arrives, the screen closes at
  * once.
  */
 package com.zenvozo.carrymap.base.ui.screen.info.layer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -315,6 +319,43 @@
     }
 
     /**
+     * 设置邮箱点击动作
+     *
+     * @param email 邮箱地址，为空时不设置
+     */
+    private void setEmailAction(final String email) {
+        // Only a visible row gets a listener; an empty value leaves the hidden row untouched.
+        if (email.isEmpty()) {
+            return;
+        }
+        emailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+            }
+        });
+    }
+
+    /**
+     * 设置网址点击动作
+     *
+     * @param url 网址，为空时不设置
+     */
+    private void setUrlAction(String url) {
+        if (url.isEmpty()) {
+            return;
+        }
+        // A value without a scheme is treated as http so that a browser can resolve it.
+        final String address = url.contains("://") ? url : "http://" + url;
+        urlLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            }
+        });
+    }
+
+    /**
      * 设置图层属性信息
      *
      * @param info 图层信息
@@ -334,8 +375,10 @@
             setText(companyCaptionTextView, companyTextView, companyLayout, company);
             String email = getCorrectString(info.getEmail());
             setText(emailCaptionTextView, emailTextView, emailLayout, email);
+            setEmailAction(email);
             String url = getCorrectString(info.getUrl());
             setText(urlCaptionTextView, urlTextView, urlLayout, url);
+            setUrlAction(url);
             String additionalInfo;
             // On API 24 and above the flags overload is used, and older versions use the
             // one-argument form. Newlines become <br/> before parsing because HTML parsing
@@ -356,4 +399,18 @@
         }
     }
 
+    /**
+     * 打开外部应用
+     *
+     * @param intent 意图
+     */
+    private void startExternal(Intent intent) {
+        // With no app able to handle the intent, the tap simply does nothing.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Ignored on purpose.
+        }
+    }
+
 }
